The favourites list shows up to four class tags on each comic row, but they are only decoration. A tap on a tag does the same as a tap anywhere else on the row and opens the comic, so a reader who wants more of that class has no way in from here. Let a screen that uses this adapter opt in to hearing which class was tapped, by the text of the tag. A long press on a tag must still offer removal, and screens that do not opt in must behave exactly as they do today.

The class comment describes the touch behaviour of a row in two parts: a tap passes the item to toPreView, and a long press asks for confirmation before a delete request goes out. The tags have no part in that. The tag loop in convert makes a view visible and gives it a text, and that is all it does for each class_list entry. The adapter knows which class each small label stands for, yet nobody outside can learn that one of them was touched.

Take an item whose class_list holds "热血" and "冒险". Under the present lines the view one shows "热血", two shows "冒险", and three and four keep the GONE they were just given. A tap on "冒险" is not handled by the label, so it ends up as a row tap and the owner receives the whole item through toPreView. With a class listener set, the same tap delivers the string "冒险" to toClass and does not open the preview. Without one, the result is still the preview.

The obvious place for the new callback is OnEventListener, which already carries toPreView and toFresh. I decide against it. CaricatureCollectActivity implements that interface and passes itself to the constructor as the third argument, so one more abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface with a single method leaves both the existing contract and the constructor alone.

For the same reason the listener comes in through a setter and not through a longer constructor. It is optional, and a screen may want to switch it on later or drop it again by passing null. Because the choice affects how rows are bound, the setter finishes with notifyDataSetChanged, so that rows already on screen pick up the new state. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify yet.

The first trap is the clickable flag. In Android, setOnClickListener turns a view clickable even when its argument is null, and a clickable child swallows the touch before its parent can treat it as a click. If I simply hand the tags a null listener when nobody opts in, taps on them go dead and the preview no longer opens from there. So the path without a class listener clears both listeners first and then sets clickable and long clickable to false, in that order.

That clearing has to happen on every binding of a visible tag, not only once. Row views are most likely recycled by the base adapter, so a label that was made tappable earlier can return after the listener has been removed. This is the same concern that already makes convert hide every tag view before showing the ones it needs. Tags that stay hidden need no such care, because a view that is GONE receives no touches, and it is bound afresh before it shows again.

The second trap is the long press. Once a tag accepts clicks it takes the whole gesture, and a long press that begins on it no longer reaches the row. Removal would then work on the cover and the title but silently fail on the labels, which is a confusing loss for a feature that is only about taps. I therefore give a tappable tag its own long click listener that calls performLongClick on the container and returns its result. The row keeps the only copy of the removal dialog, and the tag does not have to know what a long press means.

Passing the container into the helper also avoids any trouble with ordering. The tags are bound before the row's own touch handlers are attached further down in convert, but performLongClick looks up the handler when the gesture happens, not when the tag is bound. I considered building the removal handler earlier and sharing it between the row and the labels. That would mean moving the dialog code around for no gain, so forwarding is the smaller step.

Four branches that each repeat the same two calls would now each need a third, and that is where one of them eventually gets forgotten. I put the four views in an array and loop over it, with the work for one label in bindClassTag. The loop stops at the end of class_list or at the end of the array, whichever comes first. A list of six entries still shows its first four in order and ignores the rest, and an empty list never enters the loop, which is what the outer size check ensured before.

There is a short window between clearing the listener and the next layout pass in which an old label can still be tapped. Its click handler reads the field at that moment, so the handler checks for null again before calling toClass. It also means that replacing one listener with another takes effect at once, without waiting for the rows to be rebound. The class name is captured as a final parameter, so the callback always gets the text that this binding put on the label.

I report only the text and not the item. The need is to know which class was chosen, and the label's text is exactly what the reader saw and touched. What the screen does with it, such as opening a list for that class, is for its owner to decide and probably involves screens that this adapter has no reason to know about. The class comment currently says without qualification that a tap goes to toPreView, so it needs the exception spelled out.

A test should pin down both modes. With no class listener, a bound tag is neither clickable nor long clickable, including after a listener was set, the row bound, the listener cleared and the same view bound again. With one set, clicking the second label of the example reports "冒险" once and leaves toPreView uncalled, while a long click on it reaches the container's handler. Six entries should still fill four labels. I also want to check by hand that the row layout does not itself mark these labels clickable, since the opted-out path would now override that.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorite comic to one row: cover image, play count, title, author and union name,
  * update status, reading progress and up to four class tags. A tap passes the row's item to the
- * listener's toPreView. A long press asks for confirmation and then posts a delete request for the
+ * listener's toPreView, unless it lands on a class tag while a class listener is set; the tag's
+ * text then goes to that listener instead. A long press anywhere on the row, tags included, asks
+ * for confirmation and then posts a delete request for the
  * comic id. The item is removed from mDatas only when the response parses as a successful
  * ApiModel; the view is then refreshed, and toFresh is called once the list is empty. The listener
  * may be null, and every call site checks for that.
@@ -52,6 +54,11 @@
     private OnEventListener mListener;
 
     /**
+     * Receives taps on class tags; null means the tags are not tappable.
+     */
+    private OnClassClickListener mClassListener;
+
+    /**
      * Passes the data list and row layout to the base adapter; mContext and mDatas used below come
      * from it.
      */
@@ -59,6 +66,15 @@
         super(context, mDatas, R.layout.cariature_collect_item_list);
         imageOptions_film = ImageOpiton.getFailLoadCa_Reset(mContext);
         this.mListener = onEventListener;
+    }
+
+    /**
+     * Makes the class tags tappable, or plain labels again when null is passed. The rows are bound
+     * again so that the ones on screen follow the change.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.mClassListener = onClassClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,22 +130,10 @@
         three.setVisibility(View.GONE);
         four.setVisibility(View.GONE);
 
-        if (item.getClass_list().size() > 0) {
-            for (int i = 0; i < item.getClass_list().size(); i++) {
-                if (i == 0) {
-                    one.setVisibility(View.VISIBLE);
-                    one.setText(item.getClass_list().get(i));
-                } else if (i == 1) {
-                    two.setVisibility(View.VISIBLE);
-                    two.setText(item.getClass_list().get(i));
-                } else if (i == 2) {
-                    three.setVisibility(View.VISIBLE);
-                    three.setText(item.getClass_list().get(i));
-                } else if (i == 3) {
-                    four.setVisibility(View.VISIBLE);
-                    four.setText(item.getClass_list().get(i));
-                }
-            }
+        TextView[] tags = {one, two, three, four};
+        for (int i = 0; i < item.getClass_list().size() && i < tags.length; i++) {
+            tags[i].setVisibility(View.VISIBLE);
+            bindClassTag(tags[i], item.getClass_list().get(i), container);
         }
 
         // The item is captured as final, so a tap always reports the item this row was last bound
@@ -156,6 +160,38 @@
                     }
                 });
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the touch behaviour of one visible class tag. Both are set on every
+     * binding, so nothing is left over from an earlier use of the view.
+     */
+    private void bindClassTag(TextView tag, final String className, final View container) {
+        tag.setText(className);
+        if (mClassListener == null) {
+            // Setting a listener makes a view clickable even when it is null, so the flags are
+            // cleared last; touches on the tag then reach the container.
+            tag.setOnClickListener(null);
+            tag.setOnLongClickListener(null);
+            tag.setClickable(false);
+            tag.setLongClickable(false);
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClassListener != null) {
+                    mClassListener.toClass(className);
+                }
+            }
+        });
+        // A clickable tag keeps the whole gesture, so the long press is handed on to the row.
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return container.performLongClick();
             }
         });
     }
@@ -204,4 +240,13 @@
         void toFresh();
 
     }
+
+    /**
+     * Optional: toClass gets the text of the class tag that was tapped.
+     */
+    public interface OnClassClickListener {
+
+        void toClass(String className);
+
+    }
 }
